The recomposition masks in showRedemptionScreen are built and read through dozens of unrelated-looking literals, some in hex and some in decimal, such as 0x180000, 805306368 and 131072. Nothing ties a number to its parameter, so one wrong digit would compile and silently make the screen skip work or redo it.

Parameters that only need a plain comparison should state their position once, and every later "did this parameter change" check should use the same position. Parameters that go through a local flag may stay as they are. Mask values, comparisons made and rebuild behaviour must not change.

The mask code follows one rule that it never states. Each parameter owns a three-bit field, and the two low bits of that field say whether the value is the same as in the last call, different, or settled without a comparison. Every block for a plainly compared parameter repeats that rule with its own numbers already shifted into place, so the rule can only be recovered by arithmetic.

The notation makes this worse. The block for onSubmitMandatoryUpload ORs in 805306368 when the parameter is defaulted, but tests the caller's bits with 0x30000000. These are the same number, yet nobody sees that at a glance. The later check for the same parameter uses 0x70000000 and 536870912. Four literals therefore describe one position, in two notations and in two places that are far apart.

A mistake here is quiet. If the check behind continueChanged compared with 65536 instead of 131072, it would be true when the value is the same and false when it is different. The remembered scroll lambda would then be rebuilt at the wrong times, and no exception or compile error would point to the cause. I want the position to be written as a small index that can be checked against the parameter order.

All the plain blocks have the same three outcomes. If the default bit is set, both state bits go in. Otherwise, if the caller left both state bits at 0, a comparison on the Composer decides between different and same. Otherwise the caller's answer stands and nothing is added. Only the position and the comparison vary, so one function, parameterState, can take the defaults, the mask, the slot and the comparison, and return the bits to OR in.

The comparison has to be a lambda and not a Boolean argument. The present code calls constructor.changed or constructor.changedInstance only in the undecided case, and those calls probably read and advance slots in the composition. Evaluating them eagerly would add calls for defaulted or already decided parameters. With a lambda that runs only in the third branch of the when, the same comparisons run in the same order. Marking the function inline also avoids allocating an object for each parameter on each call.

For the reading side I add isMarkedDifferent, which shifts the mask down by the slot and compares the field with 4. It looks at all three bits of the field, because the present checks do so too: 0x70000 covers three bits, not two. A field whose two state bits are both set gives 6, so it does not count as different, just as today. I use ushr so that the shift does not depend on the sign of the mask.

Take continueEnabled, the parameter at slot 5, with changed and defaults both 0 and a value that differs from the last call. Today the block tests 0x30000, finds 0 and ORs in 131072. With the new function the shift is 15, the state bits are 6 shl 15, which is 0x30000, and the result is 4 shl 15, which is 131072. When continueChanged is computed, the old expression masks with 0x70000 and gets 131072, while the new one shifts right by 15 and gets 4. Both are true.

Now take redemptionCode at slot 1 with defaults equal to 2. The present code ORs in 0x30 without comparing. The new function shifts defaults right by 1, finds the low bit set and returns 6 shl 3, which is 48, the same number as 0x30. The later codeChanged check masks with 0x70 and compares 48 with 32, which is false. The new check compares 6 with 4, which is also false.

utmMediumValue is the one case where the default bit and the field position differ. Its default bit is 0x400, which is bit 10, but its state sits at slot 0 of changed1. I could give the function separate parameters for the two positions, but every other call would then repeat the same number twice. Passing defaults shr 10 moves the bit to position 0, so slot 0 is right for both. With defaults equal to 1024, the shifted value is 1 and the result is changed1 or 6, as before. Passing plain defaults there would wrongly read the default bit of controller, so a comment says why the shift is needed.

I leave the locals errorCodesDefaulted and utmDefaulted in place. Their surrounding comment says that the body needs the defaulted bit of errorCodes again to substitute the empty string, and the utm local probably serves the same purpose. Removing them would widen the change without making the masks any clearer.

Some parameters are not plain comparisons. The line that ORs a local flag into maskProgress, just before the continueEnabled block and again just before the onSubmitMandatoryUpload block, belongs to parameters that work out their bits in more steps. I keep those blocks written out, because folding extra steps into the lambda would hide them. They mix safely with the new calls, since both kinds only OR bits into the same maskProgress, and the field layout is identical.

One alternative is a named constant for every mask, such as one for the state bits of redemptionCode and another for its different value. That gives each parameter three or four names, and each of them still holds a number that someone must compute correctly. Another is to rewrite everything in hex, which fixes the notation but leaves the position implicit. Deriving all the numbers from a slot index leaves a single fact per parameter, and that fact matches the order of the parameter list.

I put the constants and both functions at file level, above the object, and make them private. They depend only on their arguments and touch neither the counters nor any other state of the object, so they do not belong among its members. Being private, they add nothing that callers could use or notice. No import is needed, because they use only Int operations from the standard library.

Since both functions are private, a test has to exercise them through the screen, probably with a recording Composer. It should pin down the three outcomes for the first and last slots of changed: defaulted, undecided and already decided. For slot 9 that means 805306368, then 536870912 or 268435456, then no added bits and no comparison call. It should also pin utmMediumValue with only the default bit of controller set, which must still cause a comparison of utmMediumValue. Finally, a mask with both state bits set must not be reported as different.

@@ -29,6 +29,33 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+
+// Layout of the changed masks. The parameter at slot n owns the three bits from 3n + 1 to 3n + 3,
+// and the two low bits of that field hold its comparison state.
+private const val FIELD_WIDTH = 3
+private const val FIELD_BITS = 0xe
+private const val STATE_SAME = 2
+private const val STATE_DIFFERENT = 4
+private const val STATE_BITS = STATE_SAME or STATE_DIFFERENT
+
+/**
+ * Returns the bits to OR into mask for the parameter at slot. A set default bit gives both state
+ * bits. If the caller left both state bits at 0, differs decides between different and same.
+ * Otherwise the caller's own answer stands and the result is 0. differs runs only when needed.
+ */
+private inline fun parameterState(defaults: Int, mask: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * FIELD_WIDTH
+    return when {
+        ((defaults shr slot) and 1) != 0 -> STATE_BITS shl shift
+        (mask and (STATE_BITS shl shift)) != 0 -> 0
+        differs() -> STATE_DIFFERENT shl shift
+        else -> STATE_SAME shl shift
+    }
+}
+
+/** True when the whole field at slot says different and nothing else. */
+private fun isMarkedDifferent(mask: Int, slot: Int): Boolean =
+    ((mask ushr (slot * FIELD_WIDTH)) and FIELD_BITS) == STATE_DIFFERENT
 
 /**
  * A Kotlin object, so its counters are a single instance shared by every caller of these members
@@ -198,34 +225,13 @@
         val groupOut = arrayOfNulls<Any>(1)
         decodeString(deadChar, groupOffset, groupKey, groupOut)
         val decodedGroup = groupOut[0] as String?
-        var maskProgress: Int
-        // controller uses bits 1 and 2 of changed. When the caller left them at 0, changedInstance
-        // decides: 4 marks the value as different and 2 marks it as the same.
-        if ((defaults and 1) != 0) {
-            maskProgress = changed or 6
-        } else if ((changed and 6) == 0) {
-            maskProgress = (if (constructor.changedInstance(controller)) 4 else 2) or changed
-        } else {
-            maskProgress = changed
-        }
-        if ((defaults and 2) != 0) {
-            maskProgress = maskProgress or 0x30
-        } else if ((changed and 0x30) == 0) {
-            // redemptionCode uses bits 4 and 5 with the same scheme. If the string differs from
-            // the last call, 32 is ORed in, otherwise 16. A caller that already set either bit
-            // keeps its own answer.
-            maskProgress = maskProgress or if (constructor.changed(redemptionCode)) 32 else 16
-        }
-        if ((defaults and 4) != 0) {
-            maskProgress = maskProgress or 0x180
-        } else if ((changed and 0x180) == 0) {
-            maskProgress = maskProgress or if (constructor.changedInstance(point)) 256 else 128
-        }
-        if ((defaults and 8) != 0) {
-            maskProgress = maskProgress or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            maskProgress = maskProgress or if (constructor.changed(stepInfoString)) 2048 else 1024
-        }
+        // The slot passed to parameterState is the parameter's position in the parameter list. A
+        // caller that already set a state bit keeps its own answer.
+        var maskProgress = changed
+        maskProgress = maskProgress or parameterState(defaults, changed, 0) { constructor.changedInstance(controller) }
+        maskProgress = maskProgress or parameterState(defaults, changed, 1) { constructor.changed(redemptionCode) }
+        maskProgress = maskProgress or parameterState(defaults, changed, 2) { constructor.changedInstance(point) }
+        maskProgress = maskProgress or parameterState(defaults, changed, 3) { constructor.changed(stepInfoString) }
         if ((defaults and 0x10) != 0) {
             maskProgress = maskProgress or 0x6000
         } else if ((changed and 0x6000) == 0) {
@@ -245,19 +251,11 @@
             }
             maskProgress = maskProgress or flag
         }
-        if ((defaults and 0x20) != 0) {
-            maskProgress = maskProgress or 0x30000
-        } else if ((changed and 0x30000) == 0) {
-            maskProgress = maskProgress or if (constructor.changed(continueEnabled)) 131072 else 65536
-        }
+        maskProgress = maskProgress or parameterState(defaults, changed, 5) { constructor.changed(continueEnabled) }
         // The defaulted bit is kept in a local because the body below needs it again to substitute
         // the empty-string default for errorCodes.
         val errorCodesDefaulted = defaults and 0x40
-        if (errorCodesDefaulted != 0) {
-            maskProgress = maskProgress or 0x180000
-        } else if ((0x180000 and changed) == 0) {
-            maskProgress = maskProgress or if (constructor.changed(errorCodes)) 1048576 else 524288
-        }
+        maskProgress = maskProgress or parameterState(defaults, changed, 6) { constructor.changed(errorCodes) }
         if ((defaults and 0x80) != 0) {
             // 12582912 is 0xC00000, which sets both state bits of mandatoryUploadInfos when it is
             // defaulted.
@@ -289,22 +287,14 @@
             }
             maskProgress = maskProgress or flag
         }
-        if ((defaults and 0x200) != 0) {
-            maskProgress = maskProgress or 805306368
-        } else if ((0x30000000 and changed) == 0) {
-            maskProgress = maskProgress or if (constructor.changedInstance(onSubmitMandatoryUpload)) 536870912 else 268435456
-        }
+        maskProgress = maskProgress or
+            parameterState(defaults, changed, 9) { constructor.changedInstance(onSubmitMandatoryUpload) }
         // utmMediumValue is the only parameter tracked in changed1, at bits 1 and 2, so its skip
         // test below uses a mask of its own.
         val utmDefaulted = defaults and 0x400
-        val maskProgress2: Int
-        if (utmDefaulted != 0) {
-            maskProgress2 = changed1 or 6
-        } else if ((changed1 and 6) == 0) {
-            maskProgress2 = changed1 or (if (constructor.changed(utmMediumValue)) 4 else 2)
-        } else {
-            maskProgress2 = changed1
-        }
+        // Its default bit is bit 10 but its slot in changed1 is 0, so defaults is shifted to match.
+        val maskProgress2 = changed1 or
+            parameterState(defaults shr 10, changed1, 0) { constructor.changed(utmMediumValue) }
         val errorDisplay: String?
         val refreshBehavior: List<MandatoryUploadItemData>?
         val selectedBehavior: MandatoryUploadItemData?
@@ -355,7 +345,7 @@
             constructor.startReplaceGroup(-12346921)
             // True when continueEnabled's bits mark it as different, which makes the remembered
             // scroll lambda be rebuilt around the new value.
-            val continueChanged = (0x70000 and maskProgress) == 131072
+            val continueChanged = isMarkedDifferent(maskProgress, 5)
             val queryFor = constructor.changed(startTimeNanos)
             var rememberedValue = constructor.rememberedValue()
             if (continueChanged or queryFor || rememberedValue == Composer.Empty) {
@@ -461,7 +451,7 @@
             val changedInstance3 = constructor.changed(deactivate)
             // True when onSubmitMandatoryUpload's bits in changed mark it as different, which
             // forces the action callback to be rebuilt.
-            val listPerformedMessages = (maskProgress and 0x70000000) == 536870912
+            val listPerformedMessages = isMarkedDifferent(maskProgress, 9)
             rememberedValue = constructor.rememberedValue()
             val fallbackFlag: Boolean
             // fallbackFlag is false on both branches. It later serves as the else value of
@@ -528,7 +518,7 @@
             val utmChanged: Boolean
             // utmMediumValue counts as changed when its bits in changed1 equal 4, meaning
             // different.
-            if ((maskProgress2 and 0xe) == 4) {
+            if (isMarkedDifferent(maskProgress2, 0)) {
                 val next = stepCounter + 99
                 flagCounter = next % 128
                 val parity = next % 2
@@ -539,7 +529,7 @@
             val controllerChanged = constructor.changedInstance(controller)
             val errorCodesChanged: Boolean
             // errorCodes counts as changed when its three-bit field in changed equals 1048576.
-            if ((0x380000 and maskProgress) == 1048576) {
+            if (isMarkedDifferent(maskProgress, 6)) {
                 val next = flagCounter + 31
                 stepCounter = next % 128
                 val parity = next % 2
@@ -547,11 +537,11 @@
             } else {
                 errorCodesChanged = false
             }
-            val codeChanged = (maskProgress and 0x70) == 32
-            val stepIdChanged = (0xe000 and maskProgress) == 16384
-            // stepInfoString counts as changed when its field equals 2048, and otherwise takes the
-            // value of fallbackFlag, which is false.
-            val stepStringChanged = if ((maskProgress and 0x1c00) == 2048) true else fallbackFlag
+            val codeChanged = isMarkedDifferent(maskProgress, 1)
+            val stepIdChanged = isMarkedDifferent(maskProgress, 4)
+            // stepInfoString counts as changed when its field says different, and otherwise takes
+            // the value of fallbackFlag, which is false.
+            val stepStringChanged = if (isMarkedDifferent(maskProgress, 3)) true else fallbackFlag
             rememberedValue = constructor.rememberedValue()
             if (pointChanged or infosChanged or utmChanged or controllerChanged or errorCodesChanged or codeChanged
                 or stepIdChanged or stepStringChanged || rememberedValue == Composer.Empty
